When the reorder screen finishes building a PDF, it shows a short confirmation and closes, but it tells the screen that opened it nothing. A delete already hands the caller an OK result with a flag, yet a successful PDF creation leaves the caller with the default cancelled result and no data. The opening screen therefore cannot tell that a new document exists, and cannot refresh or react. A caller that opened the screen for a result should get a clear "PDF created" signal, just as it does for a delete.

This runnable picks its main-thread step from an action code. The default branch, which covers action 3 posted by HomeTableDbTask after a delete, builds an Intent with a boolean `is_file_delete` extra. It passes that Intent to `setResult(Activity.RESULT_OK, ...)` before `finish()`, but only when `getCallingActivity()` is non-null. Action 2, which HomeTableDbTask posts once its database write has returned, only shows the `pdf_created_successfully` toast and finishes. It never calls `setResult`.

That leaves a gap in what the caller learns. An activity that finishes without calling `setResult` hands its opener `RESULT_CANCELED` with no data. A screen that opened the reorder screen with `startActivityForResult` therefore gets the same answer after a successful PDF as it would if the user had backed out. It has no way to know it should reload its document list. The delete path already shows how this screen talks to its caller, and creation is the other outcome that changes what the caller displays.

The fix follows the delete path's own pattern. Action 2 reports a boolean `is_pdf_created` extra with `RESULT_OK`, under the same condition: only when there is a calling activity to read it. The check and the Intent building would otherwise be copied into a second branch, so I move them into one private static helper beside the fields. It takes the activity and the extra name. The default branch calls it with the delete extra, and case 2 calls it with the new one. I also give both extra names public constants, so a caller can refer to the keys instead of retyping string literals. The existing `"is_file_delete"` text does not change, so anything that already reads it keeps working.

I considered folding the creation into the same `is_file_delete` extra, or sending a bare `RESULT_OK` with no data. The first would lie to a caller that actually removes or reloads a row based on that flag. The second would leave the caller guessing which of the two outcomes happened. A separate key costs nothing and keeps the two results distinct. Putting the extra on every finish, even without a calling activity, is pointless, because `setResult` has no reader in that case. The comment that explains `getCallingActivity` moves with the logic to the helper, and I reword it so it no longer names only `is_file_delete`.

Ordering matters. `setResult` has to run before `finish()`, or the result is dropped. In case 2 the call goes after the toast and before `finish()`. In the default branch the helper takes the exact place of the old block, so the order is unchanged there. The toast still appears first, and its text and duration stay the same. The header comment describes action 2 as confirming and closing, and I extend it to say the action also reports the creation to a waiting caller.

Here is an example. Suppose the screen was opened with `startActivityForResult` and HomeTableDbTask posts action 2. Today the opener receives `RESULT_CANCELED` and a null Intent. Afterwards it receives `RESULT_OK` and an Intent whose `is_pdf_created` is true and whose `is_file_delete` is absent, so reading it with a false default gives false. Now suppose the same caller gets action 3. Before and after, it receives `RESULT_OK` with `is_file_delete` true. If the screen was opened with a plain `startActivity`, neither action sets a result, in either version.

One risk is outside this class. The opener's result handler might treat any `RESULT_OK` as a deletion without reading the extra. If so, creation would now be misread as a delete. That handler probably checks `is_file_delete` explicitly, but it still has to be checked. Actions 0 and 1 do not touch the result at all and are unaffected. The IdImageLoader use posts action 1 and keeps getting the title and page-list refresh it gets today.

A test should pin down four cases. With a calling activity, action 2 yields `RESULT_OK` with `is_pdf_created` true and no delete flag. With a calling activity, action 3 still yields `RESULT_OK` with `is_file_delete` true. Without a calling activity, both actions leave the result untouched. In every case the activity is finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the reorder screen's main-thread steps, chosen by an action code. Action 0 scans the stored
  * convert counts, 1 refreshes the title and page list from recentWithSorts, and 2 confirms a
- * created PDF and closes. Any other value closes with a delete flag for the caller;
+ * created PDF, reports the creation to a caller waiting for a result, and closes. Any other value
+ * closes with a delete flag for the caller;
  * HomeTableDbTask posts 3 after a delete. HomeTableDbTask queues actions 2 and 3 through
  * runOnUiThread once its database write has returned.
  */
@@ -33,6 +34,22 @@
 {
   public final int action;
   public final ReorderActivity activity;
+
+  // Boolean extras handed back to a caller that opened this screen with startActivityForResult.
+  public static final String EXTRA_FILE_DELETE = "is_file_delete";
+  public static final String EXTRA_PDF_CREATED = "is_pdf_created";
+
+  // getCallingActivity is non-null only when this screen was opened with
+  // startActivityForResult, so only then is there a caller to read the flag.
+  private static void setCallerFlag(ReorderActivity activity, String extraName)
+  {
+    if (activity.getCallingActivity() != null)
+    {
+      Intent intent = new Intent();
+      intent.putExtra(extraName, true);
+      activity.setResult(Activity.RESULT_OK, intent);
+    }
+  }
   
   public ReorderUiTask(ReorderActivity activity, int action)
   {
@@ -50,14 +67,7 @@
       {
         ReorderActivity tempActivity = this.activity;
         Intrinsics.checkNotNullParameter(tempActivity, "this$0");
-        // getCallingActivity is non-null only when this screen was opened with
-        // startActivityForResult, so only then is there a caller to read is_file_delete.
-        if (tempActivity.getCallingActivity() != null)
-        {
-          Intent intent = new Intent();
-          intent.putExtra("is_file_delete", true);
-          tempActivity.setResult(Activity.RESULT_OK, intent);
-        }
+        setCallerFlag(tempActivity, EXTRA_FILE_DELETE);
         tempActivity.finish();
         break;
       }
@@ -67,6 +77,8 @@
         Intrinsics.checkNotNullParameter(tempActivity, "this$0");
         // 0 is Toast.LENGTH_SHORT.
         Toast.makeText(tempActivity, tempActivity.getString(R.string.pdf_created_successfully), 0).show();
+        // Tell a waiting caller that a new PDF exists so it can refresh; must precede finish().
+        setCallerFlag(tempActivity, EXTRA_PDF_CREATED);
         tempActivity.finish();
         break;
       }
